When the server answers the offer history request with a non-empty part1 but no offers in it, the student gets the history panel with nothing in it, which looks like a broken or unfinished screen. The no-history panel should appear whenever there are no offers to list, and the history panel only when there is at least one. An empty part1 should still lead to the no-history panel.

The response handler picks the panel from part1 alone. If part1 is empty it shows layFalse and hides layTrue; in every other case it shows layTrue, hides layFalse, and only then clears pointHistoryData and fills it from getOfferHistory. The number of offers that arrive never influences which panel is on view. That is the gap: part1 tells me that something came back, not that there is a row to draw, and an empty list ends up behind the panel that is meant for a filled one.

I want the choice to rest on what the list really holds. So I refill pointHistoryData first, tell the adapter, and then set both visibilities from whether the list has any entries. I considered keeping the two branches and adding a second emptiness check inside the else, but that would repeat the layFalse and layTrue pair and leave two places deciding the same thing. With one flag driving both panels, exactly one of them is visible after any response that has a body, and it agrees with the rows the adapter has.

The part1 check stays, now only as the condition for calling getOfferHistory. I don't know what that getter does when part1 is empty; it probably depends on that content, so I keep it uncalled in that case, as it is today. Clearing, on the other hand, moves ahead of the check. An empty part1 currently leaves earlier rows in the list behind the hidden panel; afterwards it empties them too. Nobody sees a difference on screen, since layTrue is hidden then, but it is needed, because leftover rows would otherwise make the flag choose the wrong panel. A null from getOfferHistory is not something I take on: addAll fails on it now and would go on doing so.

Take a response whose part1 has content and whose getOfferHistory returns a list of zero entries. Today layTrue becomes VISIBLE, layFalse becomes GONE, and the adapter is notified of an empty list, so the student looks at a blank area. With the new order the list is empty, hasOffers is false, layTrue is GONE and layFalse is VISIBLE. With three entries instead, both versions show layTrue with three rows and hide layFalse. The handling of a null body comes earlier and returns before any of this, so it keeps its toast and leaves the panels alone.

The comment at the top of the class says layFalse belongs to an empty part1 only, which would no longer be the full story, so it has to be reworded along with the handler. A test should pin down three answers: empty part1, part1 with content and no offers, and part1 with content and at least one offer. For each it should check both visibilities and the size of the list, and for the first it should start from a list that already has rows, to prove that stale entries cannot bring layTrue back. MainPoint builds an Intent for OfferHistory, and nothing about opening the screen changes for it.

@@ -1,9 +1,9 @@
 /*
  * Lists a student's offer history in a RecyclerView. initScreen reads the stored user, builds the
  * adapter on an empty list and sends createOfferHistoryDetailRequest with the Base64 student id
- * and the Base64-encoded category and "A". The response either shows layTrue with the refilled
- * list or, when part1 is empty, shows layFalse; a null body or a failed call shows a network error
- * toast instead.
+ * and the Base64-encoded category and "A". The response refills the list and then shows layTrue
+ * when there is at least one offer, or layFalse when there is none, be it that part1 is empty or
+ * that it brings no offers; a null body or a failed call shows a network error toast instead.
  */
 package tr.brirovex.bilgepuan.activities.point;
 
@@ -118,18 +118,18 @@
                             return;
                         }
 
-                        // An empty part1 selects the no-history panel and leaves the list as it
-                        // was; otherwise the offer history replaces the old rows.
-                        if (response.body().getPart1().contentEquals("")) {
-                            layFalse.setVisibility(View.VISIBLE);
-                            layTrue.setVisibility(View.GONE);
-                        } else {
-                            layTrue.setVisibility(View.VISIBLE);
-                            layFalse.setVisibility(View.GONE);
-                            pointHistoryData.clear();
+                        // The old rows always go; an empty part1 brings no new ones.
+                        pointHistoryData.clear();
+                        if (!response.body().getPart1().contentEquals("")) {
                             pointHistoryData.addAll(response.body().getOfferHistory());
-                            pointHistoryAdapter.notifyDataSetChanged();
                         }
+                        pointHistoryAdapter.notifyDataSetChanged();
+
+                        // The panel follows the rows themselves, so that the history panel is
+                        // never shown without an offer in it.
+                        final boolean hasOffers = !pointHistoryData.isEmpty();
+                        layTrue.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+                        layFalse.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
